The timeline strip shows every tick in the same grey, so there is no way to tell where playback or the recording head currently is. A screen that plays back or records against this strip has to draw its own marker on top of the RecyclerView and keep it aligned with the ticks by hand. The adapter should be able to mark the tick under a given position in milliseconds, move that mark as the position changes, and clear it on request. A position beyond the recorded length should stay pinned to the last tick. Ticks that are not marked must look exactly as they do today.

Right now the adapter knows only one number, `ticks`, which `updateDuration` derives from a duration at one tick per 200 ms, capped at 3000. Every bound item is the same TextView: grey `0xFF919191` text, set once in `onCreateViewHolder`, with a label only when `position - 11` is a non-negative multiple of five. Nothing in the adapter holds a notion of "now". That is why a caller wanting to show a playhead would have to overlay its own view and work out tick positions from scroll offsets.

I want the adapter to keep a marked tick index, in the same units as `ticks`, and bind that one item differently. The index is set from milliseconds through a new `updatePosition(long)`, mirroring `updateDuration`: divide by 200 and clamp. The upper clamp is `ticks`, not `ticks - 1`. `getItemCount` returns `ticks + 12` and tick offset zero sits at position 11, so offsets run from 0 to `ticks` inclusive. A negative position clears the mark, stored as -1.

The mark has to be visible on unlabelled ticks too, because four out of five ticks have empty text, and a text colour alone would show nothing there. So the marked item gets a faint translucent background (`0x1F000000`) as well as a darker text colour. Once binding can change colour and background, every bind must set both. A recycled view that was marked must go back to grey text and a transparent background. The grey value stays the one already used in `onCreateViewHolder`, so unmarked ticks look the same as before.

Moving the mark should be cheap, since it may be updated many times a second during playback. I considered calling `notifyDataSetChanged` as the shrink path does, but that rebinds every visible item for a one-item change. Instead, `updatePosition` returns early when the tick index does not change. Otherwise it calls `notifyItemChanged` for the old position and the new one, each offset by 11, and skips whichever side is -1. Sub-tick updates, such as 1000 ms followed by 1100 ms, both map to tick 5 and cost nothing.

The binding check has a trap. When the mark is cleared it is -1, and the leading slots have negative offsets from -11 to -1. A plain `offset == playheadTick` would therefore light up position 10 whenever nothing is marked. The comparison must also require `playheadTick >= 0`. A test should pin this down: with the mark cleared, position 10 binds with a transparent background.

`updateDuration` needs one change. When the duration shrinks below the marked tick, the mark would point past the last item. In that branch I clamp `playheadTick` down to the new `ticks` before `notifyDataSetChanged`. The full rebind then draws the clamped mark, so no extra notification is needed. On growth the mark stays valid, because the inserted rows come after it. The class comment claims every item is grey, which is no longer true, so I adjust it to mention the marked tick.

Some worked values. After `updateDuration(2450)`, `ticks` is 12 and there are 24 items. Today `updatePosition` does not exist and every item is grey. With the new code, `updatePosition(1000)` gives tick 5 and marks position 16, the item labelled 00:01. `updatePosition(5000)` would be tick 25, but it clamps to 12 and marks position 23, the last item. If the duration then drops to 400 ms, `ticks` becomes 2 and the mark clamps to 2, which is position 13. `updatePosition(-1)` clears it and notifies position 13 alone.

Tests should cover several things. The mark lands at position `tick + 11`. It clamps to `ticks` on both `updatePosition` and a shrinking `updateDuration`. A repeated tick triggers no notification. Clearing the mark leaves every position, including 10, unhighlighted. Label text stays exactly as before, since the label computation is untouched.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a strip of timeline ticks whose length follows a recording
  * duration. updateDuration turns milliseconds into a tick count, and getItemCount adds twelve
  * fixed slots to it. Each bound item is a bottom-aligned grey TextView, labelled only on
- * whole-second ticks.
+ * whole-second ticks. updatePosition marks one tick, such as the playback head, with a darker
+ * label and a faint background.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -17,6 +18,8 @@
 
 public final class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int ticks;
+    // Tick offset of the marked item, or -1 when nothing is marked.
+    private int playheadTick = -1;
 
     /** One tick per 200 ms, capped at 3000 ticks; twelve leading slots are always present. */
     public void updateDuration(long durationMs) {
@@ -33,7 +36,28 @@
         if (next > previous) {
             notifyItemRangeInserted(previous + 12, next - previous);
         } else {
+            // Keep the mark on an existing item; the full rebind below redraws it.
+            if (playheadTick > next) {
+                playheadTick = next;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the tick under positionMs, pinned to the last tick; a negative value clears it. */
+    public void updatePosition(long positionMs) {
+        int next = positionMs < 0L ? -1 : (int) Math.min(ticks, positionMs / 200L);
+        if (next == playheadTick) {
+            return;
+        }
+        int previous = playheadTick;
+        playheadTick = next;
+        // Tick offset 0 sits at position 11, so only the old and new items need rebinding.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 11);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next + 11);
         }
     }
 
@@ -69,6 +93,11 @@
             int seconds = offset / 5;
             label = String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
         }
-        ((TextView) holder.itemView).setText(label);
+        TextView text = (TextView) holder.itemView;
+        // Leading slots have negative offsets, so a cleared mark (-1) must never match them.
+        boolean marked = playheadTick >= 0 && offset == playheadTick;
+        text.setText(label);
+        text.setTextColor(marked ? 0xFF333333 : 0xFF919191);
+        text.setBackgroundColor(marked ? 0x1F000000 : 0x00000000);
     }
 }
